The VIP payment screen always opens with Alipay ticked, whichever method the user paid with last time. Someone who always pays by WeChat has to switch on every visit, and a quick tap on confirm starts the wrong payment. The screen should open with the method the user last confirmed with, and keep Alipay as the choice for anyone who has not confirmed a payment yet.

On opening, onCreate sets aliycheck.isSelected to true and nothing else about the method, and the comment there ties that line to the default paytype "2". The selection is therefore fixed in code, and nothing the user did on an earlier visit reaches it. The two row listeners change the check marks and paytype only on the living screen, and the confirm listener just calls pay(). A user who taps rlwx, confirms and comes back later finds Alipay ticked again.

The need is small: one string kept between visits. The activity's own preferences file, through getPreferences, suits this because no other screen has a reason to read the value, and it needs no new import. I considered letting the launching screen pass the preferred method in the Intent. OpenVIPActivity builds an Intent for this activity, but it would then have to learn and store something that only this screen knows, so I keep the memory here and callers carry on as they are.

Restoring a choice means the check marks and paytype must be set together at start as well, not only on a tap. Today each listener writes all three values by hand, and a third copy in onCreate would be easy to get out of step. I put them in one private function, selectPayType, and have onCreate and both rows call it. It ticks Alipay for "2" and WeChat for anything else, so exactly one mark is always on. The fallback for a missing stored value is the current paytype, which is still "2" when onCreate runs, so the default is no longer stated twice.

I save on confirm rather than on a row tap. Tapping a row may be mere browsing, while confirming says which method the user means to pay with. Waiting for a successful payment would be stricter, but it would put the saving into the result handling of each payment route for little gain. The cost is that a method is remembered even if that payment then fails or is abandoned; the tick still shows it plainly and one tap changes it. The value is written before pay() is called, so it is the method in force at the moment of the tap.

Take a user who picks WeChat and confirms, then opens the screen again. Under the present lines aliycheck is selected and paytype is "2". Under the new ones the stored "1" is read, wxcheck is selected, aliycheck is not, and paytype is "1", so confirming straight away asks for WeChat. With nothing stored, both give Alipay and "2". A test should pin down those two openings, plus a third where rlwx is tapped but the screen is left without confirming: the next opening must keep the earlier choice. It should compare the marks with the pay_type sent, since a mismatch there is the mistake that would hurt.

@@ -34,8 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vippay)
         head_title_tv.text = "确认支付"
-        // Preselects Alipay to match the default paytype "2"; the two must change together.
-        aliycheck.isSelected = true
+        // Preselects the method last confirmed on this screen; until there is one, the default
+        // paytype is used.
+        selectPayType(getPreferences(MODE_PRIVATE).getString("paytype", paytype) ?: paytype)
         setUpListener()
         // Runs after setContentView, so the synthetic views it writes exist.
         getIntentData()
@@ -58,20 +59,27 @@
             finish()
         }
 
-        // Both rows keep the check marks and paytype in step, so exactly one method is selected.
         rlalipay.setOnClickListener {
-            aliycheck.isSelected = true
-            wxcheck.isSelected = false
-            paytype = "2"
+            selectPayType("2")
         }
         rlwx.setOnClickListener {
-            aliycheck.isSelected = false
-            wxcheck.isSelected = true
-            paytype = "1"
+            selectPayType("1")
         }
         bt_vip_confirm.setOnClickListener {
+            // Saved here and not on a row tap, so only a confirmed choice is preselected next time.
+            getPreferences(MODE_PRIVATE).edit().putString("paytype", paytype).apply()
             pay()
         }
+    }
+
+    /**
+     * 选中支付方式，2 支付宝  1   微信
+     */
+    private fun selectPayType(type: String) {
+        // Keeps the check marks and paytype in step, so exactly one method is selected.
+        aliycheck.isSelected = type == "2"
+        wxcheck.isSelected = type != "2"
+        paytype = type
     }
 
     fun pay() {
